Pulling up on the movie review list always requests another page, even after the server has returned the last one. Users get a spinner and no result over and over. The list should notice when it has reached the end and tell the user there are no more reviews.

Today onPullUpToRefresh increments pageId and calls getmoredata(false) unconditionally. Each request asks NetU.getFilmCriticism for 10 reviews. The callback appends whatever arrives to mLists, but nothing records whether that page was full. Once the reviews run out, every further pull-up sends a request for a page beyond the end. Each such request comes back with an empty datas array and still pushes pageId one step further. The user sees the indicator spin and nothing change.

The end is easy to detect from what is already at hand. A page shorter than the requested size is the last one. So I keep a hasMoreData flag in the activity. The callback sets it after parsing each successful response, by comparing the parsed page's size with 10. That covers a reload too: a pull-down that returns a full first page turns pulling up back on, with no separate reset. In onPullUpToRefresh, when the flag is false, I end the pull-up indicator, show a short "没有更多影评了" message with the ToastUtil.showLong the file already uses, and return before pageId is touched. I could turn off pull-up in the widget itself, but the file uses nothing from that widget beyond the refresh calls. Checking our own flag and bailing out keeps the change inside the code it already relies on. I parse into a local page list before adding it to mLists, because mLists.size() cannot tell how many items this one response held.

Take a movie with 23 reviews. Now, the pages bring 10, 10 and 3. A third pull-up sends pageId 3 and gets nothing, a fourth sends pageId 4, and so on without end. With the flag, the response with 3 items sets hasMoreData to false. The next pull-up only closes the indicator and shows the message, and pageId stays at 2. With exactly 10 reviews, page 0 is full, so one extra request for page 1 returns 0 items and then the flag turns off. A null or rejected response leaves the flag as it was, which is the safe choice. A test should pin down that a short page stops further requests and that a pull-down returning a full page lets pulling up load again.

@@ -40,6 +40,10 @@
     private ArrayList<MovieCriticismEntity> MovieThreatreData = new ArrayList<MovieCriticismEntity>();
     private List<MovieCriticismEntity> mLists = new ArrayList<MovieCriticismEntity>();
     private int pageId = 0; 
+    /**
+     * False once a response holds fewer reviews than were requested; pull-up then stops asking.
+     */
+    private boolean hasMoreData = true;
 	private String movieName,movieId;
 	/**
 	 * Kept in a public static field, so it stays readable after this screen closes and is
@@ -93,6 +97,11 @@
 			         
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+				if (!hasMoreData) {
+					mPtrlv.onPullUpRefreshComplete();
+					ToastUtil.showLong("没有更多影评了");
+					return;
+				}
 				 pageId++;	
 				getmoredata(false);
 			}
@@ -135,7 +144,10 @@
 			      }
 			      // The TypeToken lets Gson build a list of MovieCriticismEntity rather than
 			      // generic maps.
-			      mLists.addAll((List<MovieCriticismEntity>) gson.fromJson(jsonArray,new TypeToken<ArrayList<MovieCriticismEntity>>(){}.getType()));
+			      List<MovieCriticismEntity> page = (List<MovieCriticismEntity>) gson.fromJson(jsonArray,new TypeToken<ArrayList<MovieCriticismEntity>>(){}.getType());
+			      mLists.addAll(page);
+			      // Each request asks for 10 reviews, so a shorter page is the last one.
+			      hasMoreData = page.size() >= 10;
 			
 			// The first response creates the adapter over mLists itself; later responses change
 			// that same list and only notify it.
